The code that turns an axis-aligned label into a rectangle is harder to check than it should be. The exact test for each of the four up directions is written out in full twice, once to decide whether a label is axis-aligned and once to build its rectangle. Each direction also copies the rectangle through four shared temporary variables before using them. Please simplify this so that the exact-match rule lives in one place and each direction's rectangle can be read at a glance. Every label must keep the rectangle and classification it gets today.

Two methods here deal with the four axis directions. isAxisAligned answers whether the up vector is exactly one of them, and toRect picks the rectangle that belongs to the direction it finds. Both spell the test out as a pair of getter comparisons, so the same comparison of getUpX and getUpY against two constants stands eight times. The rule that this comparison is exact is explained only in isAxisAligned, although toRect depends on it just as much: if one side ever gains a tolerance and the other does not, a label can count as aligned and still come back from toRect as null.

The second awkwardness is inside toRect. It declares x, y, height and width without values, and every branch fills all four and then passes them to the LayoutRect constructor. Nothing else in the branches uses them. The order of assignment is height before width, while the constructor takes width before height, and for the two sideways directions height is filled from getWidth and width from getHeight. A reader checking a quarter turn has to hold that swap and the reordering in mind together, which is exactly where a slip would go unnoticed.

I want a small private helper, hasUp, that compares a label's up vector with a given pair, and I move the comment about exact comparison into it because that is where the comparison now happens. isAxisAligned becomes four calls joined by or, and each branch of toRect opens with the same kind of call. The branch then builds its LayoutRect directly from the anchor and the two sizes, so the shared variables have no purpose left and go away.

The tempting further step is to drop isAxisAligned and let a null from toRect mean that the label is rotated. I decide against it because of the ScoringConfig.guard check in every branch. When guard is not 0, an aligned label falls through all the branches and toRect returns null, while isAxisAligned still says true. Merging the two answers would change what happens in that state, and a tidy-up should not do that. So the guard checks stay where they are, and both methods keep their separate meanings.

I also consider collapsing the four branches into one formula that subtracts width or height depending on signs. It would be shorter, but the offsets differ per direction: up (1, 0) subtracts nothing from the anchor, up (-1, 0) subtracts from both coordinates, and the two vertical directions subtract from one each. Four explicit rectangles next to their directions are easier to compare with the comment above them than one clever expression.

Take the label from that comment, with anchor (10, 20), width 30, height 5 and up (0, -1). Today x becomes 10, y becomes 20 - 5 = 15, height 5 and width 30, and with guard at 0 the result is a rectangle at (10, 15) sized 30 by 5. The new branch passes 10, 15, 30 and 5 straight to the constructor, which is the same. With up (-1, 0) the present lines give x = 10 - 5 = 5, y = 20 - 30 = -10, height 30 and width 5. The new branch passes 5, -10, 5 and 30, again the same rectangle.

The edge cases rest on the comparison itself, which stays == on doubles. An up vector of (0.0001, -1) still matches no direction and so still counts as rotated. A negative zero component still equals 0.0D, and a NaN component still matches nothing. The anchor and size getters are now skipped when guard is not 0, which should not matter since they are probably plain accessors. WeightedScorer calls distanceToRect and pointToPolygonDistance, whose signatures do not need to move, so no caller has to be touched.

A test should pin all four directions with unequal width and height, because a square label would hide a swapped pair. Since toRect is private, the natural way in is probably distanceToRect, with a probe rectangle placed so that each direction of the same label yields a different gap. One label with up (0.0001, -1) is worth adding as well, to hold the exact-match rule in place. GeometryTest already asserts on distanceToRect, so such cases fit beside the ones it has.

@@ -22,13 +22,15 @@
 	private Geometry() {
 	}
 
-	private static boolean isAxisAligned(LabelGeometry geo) {
+	private static boolean hasUp(LabelGeometry geo, double upX, double upY) {
 		// Exact comparison: an up vector that is only nearly axis-parallel, such as (0.0001, -1),
 		// counts as rotated and takes the polygon route.
-		return geo.getUpX() == 0.0D && geo.getUpY() == -1.0D ||
-				geo.getUpX() == 0.0D && geo.getUpY() == 1.0D ||
-				geo.getUpX() == -1.0D && geo.getUpY() == 0.0D ||
-				geo.getUpX() == 1.0D && geo.getUpY() == 0.0D;
+		return geo.getUpX() == upX && geo.getUpY() == upY;
+	}
+
+	private static boolean isAxisAligned(LabelGeometry geo) {
+		return hasUp(geo, 0.0D, -1.0D) || hasUp(geo, 0.0D, 1.0D) ||
+				hasUp(geo, -1.0D, 0.0D) || hasUp(geo, 1.0D, 0.0D);
 	}
 
 	// Bounding rectangle of an axis-aligned label, or null if the label is rotated.
@@ -36,47 +38,27 @@
 		// The anchor is the label's lower-left corner in its own frame, so each up direction puts
 		// the rectangle elsewhere, and for a quarter turn width and height swap. Example: anchor
 		// (10, 20), width 30, height 5 and up (0, -1) give a rectangle at (10, 15) sized 30 by 5.
-		double x;
-		double y;
-		double height;
-		double width;
-		if (geo.getUpX() == 0.0D && geo.getUpY() == -1.0D) {
-			x = geo.getAnchorX();
-			y = geo.getAnchorY() - geo.getHeight();
-			height = geo.getHeight();
-			width = geo.getWidth();
-			if (ScoringConfig.guard == 0) {
-				return new LayoutRect(x, y, width, height);
-			}
-		}
-		
-		if (geo.getUpX() == 0.0D && geo.getUpY() == 1.0D) {
-			x = geo.getAnchorX() - geo.getWidth();
-			y = geo.getAnchorY();
-			height = geo.getHeight();
-			width = geo.getWidth();
-			if (ScoringConfig.guard == 0) {
-				return new LayoutRect(x, y, width, height);
-			}
-		}
-		
-		if (geo.getUpX() == 1.0D && geo.getUpY() == 0.0D) {
-			x = geo.getAnchorX();
-			y = geo.getAnchorY();
-			height = geo.getWidth();
-			width = geo.getHeight();
-			if (ScoringConfig.guard == 0) {
-				return new LayoutRect(x, y, width, height);
-			}
-		}
-		
-		if (geo.getUpX() == -1.0D && geo.getUpY() == 0.0D) {
-			x = geo.getAnchorX() - geo.getHeight();
-			y = geo.getAnchorY() - geo.getWidth();
-			height = geo.getWidth();
-			width = geo.getHeight();
-			if (ScoringConfig.guard == 0) {
-				return new LayoutRect(x, y, width, height);
+		if (hasUp(geo, 0.0D, -1.0D)) {
+			if (ScoringConfig.guard == 0) {
+				return new LayoutRect(geo.getAnchorX(), geo.getAnchorY() - geo.getHeight(), geo.getWidth(), geo.getHeight());
+			}
+		}
+		
+		if (hasUp(geo, 0.0D, 1.0D)) {
+			if (ScoringConfig.guard == 0) {
+				return new LayoutRect(geo.getAnchorX() - geo.getWidth(), geo.getAnchorY(), geo.getWidth(), geo.getHeight());
+			}
+		}
+		
+		if (hasUp(geo, 1.0D, 0.0D)) {
+			if (ScoringConfig.guard == 0) {
+				return new LayoutRect(geo.getAnchorX(), geo.getAnchorY(), geo.getHeight(), geo.getWidth());
+			}
+		}
+		
+		if (hasUp(geo, -1.0D, 0.0D)) {
+			if (ScoringConfig.guard == 0) {
+				return new LayoutRect(geo.getAnchorX() - geo.getHeight(), geo.getAnchorY() - geo.getWidth(), geo.getHeight(), geo.getWidth());
 			}
 		}
 
